The app-list screen forgets the search when the user switches tabs. If the search field holds text and the user taps "Locked", "Unlocked" or "All apps", the new tab opens with its full, unfiltered list, yet the field still shows the old text. The list only gets filtered again after the user edits the text. The list should always match what the field shows: switching tabs with text in the field should open the new tab already filtered by that text. With an empty field, switching tabs should behave exactly as it does today.

Two listeners drive the screen today. The check-change listener on `tabs` picks a fragment for the checked id and hands it to `showTab`. `showTab` replaces the container's content and commits. The text watcher on the search field runs on every text change. It fetches the installed-app list through `ApplicationListAdapter.getListOfInstalledApp`, looks at `tabs.getCheckedRadioButtonId()`, and passes the text and the list to the static `beginSearch` of `LockedApps`, `UnlockedApps` or `SampleFragment`.

The two paths never meet, and that is the bug. A filter is applied only when the text changes. A tab change builds a fresh fragment, and the existing comment says plainly that it builds its list afresh. Nothing then tells that fragment about the text still sitting in the field. Say the field holds "cal" and the user taps Locked. The Locked tab shows every locked app while the field still reads "cal". The list is probably filtered again only when the user types or deletes a character.

The fix is to run the same search after a tab change that a keystroke would run. To avoid duplicating the three-way dispatch, I move the body of `onTextChanged` into an activity method, `applySearch(String)`. The text watcher calls it with `s.toString()`, and the tab listener calls it with the field's current text. The dispatch keeps its exact shape: the locked id, then the unlocked id, and everything else falls to `SampleFragment`. The installed list is still fetched fresh on each call. For that the tab listener needs the field, so the `EditText` is kept in a new field, `search`, set in `onCreate` next to `tabs`. The watcher is then attached through that field instead of a second `findViewById`.

Ordering is the delicate part. As the `showTab` comment says, `commit` is asynchronous, so when the listener returns from `showTab`, the new fragment is not yet attached. The static `beginSearch` probably filters whatever list or adapter the current fragment class has set up. If I searched straight after the commit, the search would either hit the outgoing fragment's state or be overwritten when the new fragment builds its list. So the listener first calls `getSupportFragmentManager().executePendingTransactions()`. A tab tap happens while the activity is resumed, so this runs the replace synchronously and brings the new fragment up to the resumed state, view included, before the search runs. I extend the `showTab` comment to mention this, because "attaches only after the main looper runs" is no longer the whole story once a caller flushes the transaction.

I considered simpler options. Calling `beginSearch` right after `showTab` without flushing has the ordering problem above. Switching `showTab` itself to a synchronous commit would also change the first `showTab` call in `onCreate`, where the fragment manager is not yet started, and I want that path untouched. A third option is to clear the search field on every tab change. That throws away what the user typed and still fires the watcher, so it loses information without good reason. Flushing only in the tab listener keeps the change local.

The search after a tab change runs only when the field's text is non-empty. With an empty field the new fragment already shows its full list. Calling `beginSearch("")` there would only add a second `getListOfInstalledApp` fetch and an extra pass over the list, and the transaction flush would be pointless. So with an empty field, a tab change does exactly what it does today: `showTab` and an asynchronous commit. Typing, including clearing the field, still goes through `applySearch` on every change, as before.

As examples: with "cal" in the field and a switch from All apps to Unlocked, the current code shows every unlocked app. The new code flushes the replace and calls `UnlockedApps.beginSearch("cal", installed)`, so the list opens filtered the same way a keystroke would filter it. With an empty field and a switch to Locked, both versions call only `showTab(new LockedApps())`, and no search runs.

I also checked the edge cases of the dispatch. If the group is ever cleared, `checkedId` is -1. The listener then shows `SampleFragment`, and `applySearch` reads -1 from `getCheckedRadioButtonId()` and also falls to `SampleFragment.beginSearch`, so the two agree. `applySearch` reads the checked id from the group rather than taking the listener's `checkedId`. Inside `onCheckedChanged` the group already reports the new id, so this is the same value, and the watcher path keeps its existing rule: the tab checked at the moment of the call wins.

Nothing outside the activity changes. `drawableToBitmap` stays as it is, which matters because the adapter calls it to build icons. The tests that set up `MainDrawer` through Robolectric still get an activity whose first fragment is `SampleFragment`. `tabs` keeps its name and package-private access, and the new `search` field uses the same style.

A test should set text in the search field, check the Locked tab, and assert that the list shown holds only locked apps matching that text. It should also check the reverse case: switching tabs with an empty field leaves the full list in place.

@@ -40,11 +40,18 @@
    */
   RadioGroup tabs;
 
+  /**
+   * Set once in onCreate. The tab listener reads its text so that a newly shown list opens already
+   * filtered by what the field holds.
+   */
+  EditText search;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main_drawer);
     tabs = (RadioGroup) findViewById(R.id.tabs);
+    search = (EditText) findViewById(R.id.search);
     // Setting the layout fires no check-change event, so the first fragment is shown directly.
     showTab(new SampleFragment());
 
@@ -61,26 +68,27 @@
         } else {
           showTab(new SampleFragment());
         }
+        // The new fragment builds its list unfiltered. If the field still holds text, that list is
+        // filtered at once so it matches what the field shows. The pending replace is run first,
+        // so the search reaches the new fragment rather than the one being removed. With an empty
+        // field nothing more is done, as the full list is already what the field asks for.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+          getSupportFragmentManager().executePendingTransactions();
+          applySearch(query);
+        }
       }
     });
 
-    ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+    search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every text change, clearing the field included, and fetches the list anew each
-        // time rather than keeping one. The call is static, so no fragment instance is needed.
-        List<AppInfo> installed = ApplicationListAdapter.getListOfInstalledApp(MainDrawer.this);
-        if (tabs.getCheckedRadioButtonId() == R.id.tab_locked) {
-          LockedApps.beginSearch(s.toString(), installed);
-        } else if (tabs.getCheckedRadioButtonId() == R.id.tab_unlocked) {
-          UnlockedApps.beginSearch(s.toString(), installed);
-        } else {
-          SampleFragment.beginSearch(s.toString(), installed);
-        }
+        // Runs on every text change, clearing the field included.
+        applySearch(s.toString());
       }
 
       @Override
@@ -91,8 +99,27 @@
 
   void showTab(Fragment fragment) {
     // replace removes whatever fragment the container held. commit is asynchronous, so the new
-    // fragment attaches only after the main looper runs.
+    // fragment attaches only after the main looper runs, unless the caller runs the pending
+    // transactions itself.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+  }
+
+  /**
+   * Passes the query and the installed-app list to the static beginSearch of the class that
+   * matches the tab checked at this moment.
+   */
+  void applySearch(String query) {
+    // The list is fetched anew each time rather than kept. The call is static, so no fragment
+    // instance is needed.
+    List<AppInfo> installed = ApplicationListAdapter.getListOfInstalledApp(this);
+    int checkedId = tabs.getCheckedRadioButtonId();
+    if (checkedId == R.id.tab_locked) {
+      LockedApps.beginSearch(query, installed);
+    } else if (checkedId == R.id.tab_unlocked) {
+      UnlockedApps.beginSearch(query, installed);
+    } else {
+      SampleFragment.beginSearch(query, installed);
+    }
   }
 
   public static Bitmap drawableToBitmap(Drawable drawable) {
